In the VIP payment sheet, a user can clear both payment boxes and still confirm, and the sheet then goes ahead with WeChat, which they never chose. Confirming should only be possible, and should only look possible, while a payment method is selected.

The two checkboxes are kept exclusive by `onCheckedChanged`, which acts only when a box becomes checked. A standard `CheckBox` also toggles off when it is tapped while checked, so the user can reach a state with neither box checked, and nothing responds to it. The comment in the confirm handler admits the result: the handler tests only whether `order_pay_ali` is checked, so every other state takes the WeChat branch. For a payment screen that is a poor default, because the user sees no selection and is sent to a particular provider anyway.

I want the confirm button `product_pay_sure` to follow the selection. It is enabled while either box is checked, and otherwise it is disabled and drawn at half opacity. The dimming matters because a plain `TextView` may not look any different when disabled. I could instead return early inside the click handler, but then a tap would silently do nothing unless I added a new message. Forcing one box to stay checked would also work, but it would again choose a provider on the user's behalf.

The refresh belongs at the top of `onCheckedChanged`, because a `CompoundButton` stores its new state before it notifies the listener. With Alipay checked, checking WeChat gives a first call in which both boxes read true, then a nested call for Alipay in which only WeChat does, and the button is enabled in both. The nested call no longer changes nothing, so the comment about looping needs new wording, as does the one describing the WeChat fallback. `onViewCreated` also needs one refresh, since the initial state may not trigger the listener. If the layout starts with neither box checked, the sheet will open with confirm disabled; that default still has to be checked.

Take Alipay checked and then tapped again. Today both boxes read false, the button stays active, and a tap on it goes to WeChat. Afterwards the same state gives `isEnabled` false and `alpha` 0.5, and a tap does nothing. Checking WeChat next gives `isEnabled` true and `alpha` 1, and confirming proceeds with WeChat as it does now. A test should pin down both of those states, the state right after the view is created, and a direct switch from one method to the other. `VipCenterActivity` only passes a price to `newInstance`, so it needs no change.

@@ -106,6 +106,7 @@
         requireView().findViewById<CheckBox>(R.id.order_pay_ali).setOnCheckedChangeListener(this)
         requireView().findViewById<CheckBox>(R.id.order_pay_wechat).setOnCheckedChangeListener(this)
         requireView().findViewById<TextView>(R.id.product_pay_money).text = price
+        updateConfirmButton()
         requireView().findViewById<ImageView>(R.id.order_pay_close).setOnClickListener {
             dismiss()
         }
@@ -113,8 +114,8 @@
             // Inside run, `this` is the repository manager, so the dialog itself is referenced as
             // this@VipPayDialog.
             repositoryManager?.run {
-                // Alipay is used only when its box is checked. Any other state, including neither
-                // box checked, takes the WeChat branch.
+                // The button is enabled only while a box is checked, so when it is not the Alipay
+                // box, the user has chosen WeChat.
                 if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
                     this.obtainRetrofitService(UserService::class.java)
                             .aLiSign("-1", 4)
@@ -180,10 +181,22 @@
     }
 
     /**
-     * Unchecking the other box fires this method again with isChecked false, which changes
-     * nothing, so the calls do not loop.
+     * The confirm button is enabled only while a payment method is selected, and dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked
+                || requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked
+        val confirmButton = requireView().findViewById<TextView>(R.id.product_pay_sure)
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Unchecking the other box fires this method again with isChecked false, which only refreshes
+     * the confirm button, so the calls do not loop.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateConfirmButton()
         when (buttonView.id) {
             R.id.order_pay_ali -> if (isChecked)
                 requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = false
